The forge drain talks to the player in eight places, and every one repeats the full "message.ixvaro.drain." key and the same send call with the overlay flag. Both interactions also repeat the forge lookup followed by the no_forge message. A typo in one of these keys would only show up as a raw translation key in game, and a new message has to copy the pattern again. I want each drain message to be written once and the shared forge lookup to be stated once. What players see, on either side, in every case must stay exactly as it is now.

Right now each refusal in the drain is a full statement of the form player.method_7353(class_2561.method_43471("message.ixvaro.drain.X"), true). It appears for no_forge in both interaction methods, for not_enough and no_space in the bucket path, and for no_mold, mold_busy, empty and no_recipe in the empty-hand path. The only part that differs between them is the last segment of the key. The NOT_ENOUGH case is the odd one out. It uses method_43469 with the two numbers need and tank.amount(), but it still spells out the same prefix.

The second repetition is the forge lookup. Both method_55765 and method_55766 call findForge(level, pos), test for null, and send no_forge. The bucket path guards the message with !level.field_9236 because it runs on both sides. The empty-hand path has already returned on the client, so there the level is always the server and the guard would be true anyway. Once the guard is written into the shared step, the two lookups mean the same thing.

My plan is a constant holding the "message.ixvaro.drain." prefix, a private tell(player, key) that sends method_43471(prefix + key) with true, and a private forgeOrTell(level, pos, player). That last one calls findForge, sends no_forge through tell only when the result is null and the level is not the client, and returns the forge or null. Each caller keeps its own return value. The bucket path still returns method_55644(level.field_9236) and the empty-hand path still returns field_21466, so the different result types stay where they belong. findForge and castingTarget stay public and keep their signatures, because other code may rely on them.

I considered a helper that also takes format arguments and always uses method_43469, so that the need message could go through it too. With no arguments that would build a slightly different translatable text from method_43471. I would rather not depend on the two being equivalent. So the need message keeps its own method_43469 call and only switches to the shared prefix constant. Its arguments and their order stay the same: need first, then tank.amount().

I also considered folding the return into the forge helper, but the two methods return different types, so there would have to be two helpers. Returning the forge and letting each caller decide what to do with null stays simpler. The comment above the bucket path's lookup says the lookup runs on both sides and that only the server sends the message. That stays true, because forgeOrTell does the side check, so the comment can stay as written. The NO_RECIPE comment is also still accurate: the ternary only shrinks to tank.isEmpty() ? "empty" : "no_recipe".

Some examples to check against. A client-side right-click with an empty bucket and no forge in range: findForge returns null, no message goes out because field_9236 is true, and the method returns method_55644(true). The same happens after the change, since forgeOrTell skips tell on the client. A server-side empty-hand click on a mold when the pour returns NO_RECIPE and the tank is empty: today the key is "message.ixvaro.drain.empty", and after the change it is the prefix plus "empty", the same string. A NOT_ENOUGH result with a mold needing 144 and a tank holding 90 still sends "message.ixvaro.drain.need" with 144 and 90.

The edge cases to watch are the order of side effects. In the bucket path the message must still be sent before returning, and tank state is touched only after the side check, which does not move. In the empty-hand path the no_mold message must still come after a forge was found. The BUSY case must still send mold_busy without calling tankChanged. OK still calls forge.tankChanged(), and default still sends nothing. None of the success branches send messages, so they are not affected.

A test should pin every key exactly as a full string: no_forge from both interactions, not_enough, no_space, no_mold, mold_busy, empty, no_recipe, and need with its two arguments. It should also check that a client-side bucket click without a forge sends nothing and still reports success. It is also worth asserting that the overlay flag stays true for every message, since that now lives in a single place.

@@ -66,10 +66,8 @@
 
         // The forge lookup runs on both sides so the client can report success when no forge is
         // found, while only the server sends the message.
-        MetalForgeBlockEntity forge = findForge(level, pos);
+        MetalForgeBlockEntity forge = forgeOrTell(level, pos, player);
         if (forge == null) {
-            if (!level.field_9236)
-                player.method_7353(class_2561.method_43471("message.ixvaro.drain.no_forge"), true);
             return class_9062.method_55644(level.field_9236);
         }
         // Past this point only the server touches the tank; the client just reports success.
@@ -81,7 +79,7 @@
             // Draining needs a metal in the tank and at least one full BUCKET. A tank short by
             // even one unit refuses with not_enough and changes nothing.
             if (metal == null || tank.amount() < MetalTank.BUCKET) {
-                player.method_7353(class_2561.method_43471("message.ixvaro.drain.not_enough"), true);
+                tell(player, "not_enough");
                 return class_9062.field_47729;
             }
             tank.drain(MetalTank.BUCKET);
@@ -94,7 +92,7 @@
             // canFill is asked first, so a refused pour leaves both the held bucket and the tank
             // as they were.
             if (!tank.canFill(ModFluids.source(bucketMetal), MetalTank.BUCKET)) {
-                player.method_7353(class_2561.method_43471("message.ixvaro.drain.no_space"), true);
+                tell(player, "no_space");
                 return class_9062.field_47729;
             }
             tank.fill(ModFluids.source(bucketMetal), MetalTank.BUCKET);
@@ -112,14 +110,11 @@
     protected class_1269 method_55766(class_2680 state, class_1937 level, class_2338 pos, class_1657 player, class_3965 hit) {
         // The client returns success at once; the lookups and the pour run only on the server.
         if (level.field_9236) return class_1269.field_5812;
-        MetalForgeBlockEntity forge = findForge(level, pos);
-        if (forge == null) {
-            player.method_7353(class_2561.method_43471("message.ixvaro.drain.no_forge"), true);
-            return class_1269.field_21466;
-        }
+        MetalForgeBlockEntity forge = forgeOrTell(level, pos, player);
+        if (forge == null) return class_1269.field_21466;
         CastingBlockEntity target = castingTarget(level, pos, state.method_11654(field_11177));
         if (target == null) {
-            player.method_7353(class_2561.method_43471("message.ixvaro.drain.no_mold"), true);
+            tell(player, "no_mold");
             return class_1269.field_21466;
         }
         MetalTank tank = forge.tank();
@@ -128,13 +123,12 @@
         int need = target.amountFor(tank);
         switch (target.pour(tank)) {
             case OK -> forge.tankChanged();
-            case BUSY -> player.method_7353(class_2561.method_43471("message.ixvaro.drain.mold_busy"), true);
+            case BUSY -> tell(player, "mold_busy");
             // NO_RECIPE is split by the tank's state: an empty tank reports empty, otherwise
             // no_recipe.
-            case NO_RECIPE -> player.method_7353(class_2561.method_43471(
-                    tank.isEmpty() ? "message.ixvaro.drain.empty" : "message.ixvaro.drain.no_recipe"), true);
+            case NO_RECIPE -> tell(player, tank.isEmpty() ? "empty" : "no_recipe");
             case NOT_ENOUGH -> player.method_7353(class_2561.method_43469(
-                    "message.ixvaro.drain.need", need, tank.amount()), true);
+                    MESSAGE + "need", need, tank.amount()), true);
             // Any other result sends no message; every case still returns the consume result.
             default -> { }
         }
@@ -161,4 +155,22 @@
                 return forge;
         return null;
     }
+
+    /** Prefix shared by every translation key the drain sends. */
+    private static final String MESSAGE = "message.ixvaro.drain.";
+
+    /** Sends the drain message whose key ends in {@code key} to the player as an overlay. */
+    private static void tell(class_1657 player, String key) {
+        player.method_7353(class_2561.method_43471(MESSAGE + key), true);
+    }
+
+    /**
+     * findForge, plus the no_forge message when no forge is found. The message is sent only on
+     * the server; the client gets the same null without it.
+     */
+    private static MetalForgeBlockEntity forgeOrTell(class_1937 level, class_2338 drain, class_1657 player) {
+        MetalForgeBlockEntity forge = findForge(level, drain);
+        if (forge == null && !level.field_9236) tell(player, "no_forge");
+        return forge;
+    }
 }
